The way this class writes and reads "size followed by bytes" is spelled out again and again. The header writer repeats the length-and-bytes sequence for the file type and the revision. The header reader repeats a full bounds-check, read and convert block for each of them. In the node writer, the decimal, string, buffer and poid branches each write the size field themselves, often once in an if branch and again in an else branch. These copies make it easy to change one branch and miss the others. Each kind of sequence should be written or read in one place. Files produced and accepted must stay byte-for-byte the same.

The binary document format is built almost entirely from one shape: a 4-byte little-endian length followed by that many bytes. The class writes this shape in two contexts.

The first is the header. `writeHeader` stores the type and revision strings, and `readHeader` checks and reads them back. `writeHeader` gets the bytes of `mFileType`, calls `writeInt` with their length, then calls `out.write`. It then does exactly the same for `mRevision`, reusing a local `b` declared at the top. `readHeader` reads a length into `len` for each string and accepts it only when `len > 0 && len < DEFAULT_BUF_SIZE`. If accepted, it reads into a local 255-byte buffer and builds a String. If not, it sets the field to null and returns false. That block of roughly a dozen lines appears twice, differing only in which field it assigns.

The second context is `Node.writeNode`. The decimal branch turns the value into bytes, sets `bsize` to their length, writes `bsize` and writes the bytes. The string branch does the same when the value is non-null, and has an else branch that writes only `bsize`. The buffer branch does the same again, with the bytes pulled from the `Buffer` and its own else branch. The poid branch is the worst case. Its if and else both write `bsize` and the two longs, and differ only in whether the type bytes follow. So the size-writing logic has four copies in the node writer and two in the header writer. A change to how sizes are emitted would have to be made consistently in all of them.

The goal is to route each shape through a single piece of code without changing what lands on disk. Saved documents must keep loading, and files written afterwards must be readable by code that already exists. So the byte layout is the hard constraint, and every branch has to be checked for exact equivalence.

For the header I introduce a private string writer and a private string reader in the outer class. The writer takes the platform-default bytes of a string, writes their length with `writeInt`, then writes the bytes. That is what each half of `writeHeader` does today. The reader reads the length with `readInt` and returns null for a length outside 1 to 254, without touching the stream further. Otherwise it reads into a fresh `DEFAULT_BUF_SIZE` buffer and returns the decoded String.

`readHeader` then assigns the reader's result to `mFileType` and returns false on null, and does the same for `mRevision`. The control flow matches the old code. A bad type length sets `mFileType` to null and returns before the revision length is read, leaving `mRevision` untouched. A bad revision length sets `mRevision` to null and returns false. `isValidDocumentType` and `isValidRevision` therefore see the same field values as before.

I considered the alternative of making the reader return a boolean and take the target field by name, but Java offers no clean way to do that. Returning null is more natural because null is already the "invalid" value the fields take today. The only behavioural nuance is that the reader now allocates its 255-byte buffer per string instead of once per header, which is irrelevant for two short strings. The class comment about header strings using the platform charset and accepting lengths from 1 to 254 stays true. The comment about the 4-byte length moves next to the code that now writes it.

For the node writer the shared piece has to live inside `Node`, because the size is the node's own `bsize` field. `bsize` is what the null paths write today, and the value other branches set. The new method takes a byte array that may be null. If non-null, it sets `bsize` to its length. It always writes `bsize`, and it writes the bytes only if there are any.

This reproduces every existing branch exactly. The non-null paths set `bsize = b.length` and write length then bytes. The null paths write the current `bsize` and nothing else, as the old else branches did.

The decimal branch becomes a single call with `sval.getBytes()`. The string branch leaves `b` null when the value is null, and otherwise fills it with the UTF-8 bytes before the call. The buffer branch copies the `Buffer` into a byte array sized by `getSize()` when the value is non-null, then makes the same call.

In the buffer branch, the old local named `buf` shadowed the outer class's scratch array. Reusing the method-level `b`, which is already declared null at the top of `writeNode`, removes that shadowing. Only one switch case runs per call, so `b` is guaranteed null on entry to each branch.

The poid branch cannot use the new method, because its layout puts the two longs between the size and the payload bytes. Its duplication can still be collapsed. The if block only gathers `db`, `id`, `bin` and `bsize`. After it, one unconditional sequence writes `bsize`, `db` and `id`, and then writes `bin` if it is non-null. For a null poid, `bin` stays null and `db` and `id` stay 0L. The output is the size field followed by 16 zero bytes, as before, and `readNode`, which always reads both longs, still lines up. The existing comment saying db and id are always written even for a null poid remains accurate.

Some edge cases deserve checking. An empty string value gives a zero-length array, so `bsize` becomes 0 and `out.write` gets an empty array and writes nothing. The node contains the size 0 and no payload, the same as before. The comment saying both null and an empty string come back as null still holds. The same applies to a poid whose type string is empty: the old code called `out.write(bin)` on an empty array, and the new code does too. A null decimal still becomes the text "NULL", because that substitution happens before the shared call. Integer, enum and date branches and the array, substruct and end branches are not touched.

Two examples make the equivalence concrete. For a string field holding "abc", the old and new code both write the 4-byte node header fields and the 2-byte flags. They then write 03 00 00 00 followed by the three bytes 61 62 63, leaving `bsize` at 3. For a null poid after `clear()` and `setField`, both versions write 00 00 00 00 for the size and then sixteen zero bytes, with no type string. In the header, "PricingTool.Document" is 20 bytes, so both versions write 14 00 00 00 and then the text. "6.0" becomes 03 00 00 00 and then its three characters.

The existing round-trip test already pins most of this. It writes a header and several flists, reads them back, and compares the flists by their string form. It also checks that a second `isValidDocumentType` on the exhausted stream fails, which exercises the null-returning reader on a bad length. Worth adding are a round trip with an empty string and a null poid, and a check on the exact header bytes. Together these would catch any drift in the size-prefix layout.

@@ -88,21 +88,13 @@
 		// Set first so isValidRevision also holds for a file this object has just written.
 		mFileType = DOCUMENT_FILE_TYPE;
 		mRevision = DOCUMENT_REVISION;
-		byte[] b = null; 
 
 		// Truncate the file.
 		out.setLength(0);
 
-		// Write file type.
-		b = mFileType.getBytes();
-		// Each header string is a 4-byte little-endian length followed by its bytes.
-		writeInt(out, b.length);	
-		out.write(b);	
-
-		// Write file revision.
-		b = mRevision.getBytes();
-		writeInt(out, b.length);	
-		out.write(b);	
+		// Write file type and revision.
+		writeHeaderString(out, mFileType);
+		writeHeaderString(out, mRevision);
 	}
 	
 	/**
@@ -258,40 +250,53 @@
 	private boolean readHeader(RandomAccessFile in)
 		throws IOException
 	{
+		// Read file type.
+		mFileType = readHeaderString(in);
+		if (mFileType == null)
+			return false;
+	
+		// Read revision number.
+		mRevision = readHeaderString(in);
+		if (mRevision == null)
+			return false;
+		
+		return true;
+	}
+
+	/**
+	 * Writes one header string.
+	 *  
+	 */
+
+	private void writeHeaderString(RandomAccessFile out, String s)
+		throws IOException
+	{
+		// Each header string is a 4-byte little-endian length followed by its bytes.
+		byte[] b = s.getBytes();
+		writeInt(out, b.length);
+		out.write(b);
+	}
+
+	/**
+	 * Reads one header string, returns null if its length is invalid.
+	 *  
+	 */
+
+	private String readHeaderString(RandomAccessFile in)
+		throws IOException
+	{
 		// Local buffer, longer than the shared 8-byte one; it holds header strings of up to 254
 		// bytes.
-		byte buf[] = new byte[DEFAULT_BUF_SIZE];	
-		int len = 0;
-			
-		// Read file type.
-		len = readInt(in);
+		byte buf[] = new byte[DEFAULT_BUF_SIZE];
+		int len = readInt(in);
+
 		// Zero, negative or oversized lengths reject the file rather than allocating from a
 		// corrupt length.
-		if (len > 0 && len < DEFAULT_BUF_SIZE)
-		{
-			in.read(buf, 0, len);
-			mFileType = new String(buf, 0, len);
-		}
-		else
-		{
-			mFileType = null;
-			return false;
-		}
-	
-		// Read revision number.
-		len = readInt(in);
-		if (len > 0 && len < DEFAULT_BUF_SIZE)
-		{
-			in.read(buf, 0, len);
-			mRevision = new String(buf, 0, len);
-		}
-		else
-		{
-			mRevision = null;
-			return false;
-		}
-		
-		return true;
+		if (len <= 0 || len >= DEFAULT_BUF_SIZE)
+			return null;
+
+		in.read(buf, 0, len);
+		return new String(buf, 0, len);
 	}
 
 	/**
@@ -478,11 +483,7 @@
 					if (value != null)
 						sval = ((BigDecimal)value).toString();
 	
-					b = sval.getBytes(); 
-					bsize = b.length;
-	
-					writeInt(out, bsize);
-					out.write(b);	
+					writePayload(out, sval.getBytes());
 					break;
 				
 				case 3:		// enum
@@ -504,33 +505,20 @@
 					// After clear() bsize is 0, so both null and an empty string are read back as
 					// null.
 					if (value != null)
-					{
-						b = ((String)value).getBytes("UTF-8"); 
-						bsize = b.length;
-	
-						writeInt(out, bsize);
-						out.write(b);	
-					}
-					else
-						writeInt(out, bsize);
+						b = ((String)value).getBytes("UTF-8");
+
+					writePayload(out, b);
 					break;
 	
 				case 6:		// buffer
-					byte[] buf = null;
-					
 					if (value != null)
 					{
 						Buffer buffer = (Buffer)value;
-						bsize = (int) buffer.getSize();
-	
-						buf = new byte[bsize];
-						buffer.getInputStream().read(buf);
-	
-						writeInt(out, bsize);
-						out.write(buf);	
-					}
-					else
-						writeInt(out, bsize);
+						b = new byte[(int) buffer.getSize()];
+						buffer.getInputStream().read(b);
+					}
+
+					writePayload(out, b);
 					break;
 	
 				case 8:		// date
@@ -565,20 +553,15 @@
 	
 						bin = p.getType().getBytes();
 						bsize = bin.length;
-	
-						writeInt(out, bsize);
-						writeLong(out, db);
-						writeLong(out, id);
-	
-						// Write poid type string.
+					}
+
+					writeInt(out, bsize);
+					writeLong(out, db);
+					writeLong(out, id);
+
+					// Write poid type string.
+					if (bin != null)
 						out.write(bin);
-					}
-					else
-					{
-						writeInt(out, bsize);
-						writeLong(out, db);
-						writeLong(out, id);
-					}
 					break;
 				
 				case 9:
@@ -702,6 +685,24 @@
 			}                                 
 		}
 		
+		/**
+		 * Writes the size field followed by the payload bytes; without
+		 * bytes only the current size is written.
+		 *  
+		 */
+
+		private void writePayload(RandomAccessFile out, byte[] b)
+			throws IOException
+		{
+			if (b != null)
+				bsize = b.length;
+
+			writeInt(out, bsize);
+
+			if (b != null)
+				out.write(b);
+		}
+
 		public void clear()
 		{	
 			// A cleared node is the end marker: 14 zero bytes when written.
